The payment receipt screen handles closing in two places, the OK button and the back button, with two separate copies of the same four-way branch on the "func" extra. The copies can drift apart, and only one of them carries the explanatory comments. Both ways of leaving the screen should share a single implementation, with unchanged behaviour for every "func" value, including the default and unknown values.

Today the OK button's listener and onBackPressed each contain their own if/else-if chain on i.getIntExtra("func",4). With 4, or with no extra, both finish the running MainActivity through MainActivity.getInstance() and start a new one. With 3, 2 or 1, both set ALOW_ADD_COUCH, ALOW_ADD_COMP or ALOW_ADD_CLUB to true, call editor.apply() and finish. Any other value falls through and does nothing. The two chains match now only because they were copied. If someone adds a new product code or changes a preference key in one chain and forgets the other, the OK button and the back button would behave differently without warning. The comments on the default value, on the getInstance assumption and on the 3/2/1 mapping exist only in the listener copy. Each chain also reads the extra up to four times.

I will move the chain into one private method, closeReceipt(), called from both onClick and onBackPressed. Inside it I read the extra once into a local func and compare against that. Because the anonymous OnClickListener is an inner class, an unqualified closeReceipt() call resolves to the activity's method, so the listener body becomes a single line. I put the method directly below onBackPressed, so the second copy of the chain is rewritten in place rather than deleted and written again elsewhere. I also carry the listener's comments over, because they describe the only remaining copy. Folding the logic into a switch would work too, but it would change the shape of the code more than a refactor needs to. Keeping the if/else-if order makes it easy to check that each branch is unchanged.

Behaviour must stay exactly the same. onBackPressed still does not call super.onBackPressed(), so an unknown "func" value still leaves the screen open on back, just as on OK. The default stays 4, so a missing extra still takes the MainActivity restart path. Reading the Intent extra once instead of several times changes nothing, because the Intent is not modified between the reads. The class and its public overrides keep their names, so the activity that starts this screen with an Intent and the test that picks up the receipt activity still work without changes.

Examples. If "func" is 3, the current code evaluates the ==4 check, then the ==3 check, sets ALOW_ADD_COUCH to true and finishes. The new code reads 3 into func once, takes the same branch and gives the same preference write and finish. If "func" is 7, the current code tests four times, matches none and leaves the activity open. The new code matches none of 4, 3, 2 or 1 and also leaves it open, for both OK and back.

A test should cover both entry points with the same inputs. For func 1, 2 and 3, pressing OK and pressing back should each write the matching preference key and finish the activity. For a missing extra, both should finish the activity and start MainActivity. For an out-of-range value such as 7, both should leave the activity running and write no preference.

@@ -39,32 +39,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Value 4 is also the default, so a missing "func" extra takes the MainActivity
-                // restart path.
-                if (i.getIntExtra("func",4)==4){
-                    // Relies on MainActivity's static getInstance returning a live instance; the
-                    // old one is finished before the new one starts.
-                    MainActivity.getInstance().finish();
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else if (i.getIntExtra("func",4)==3){
-                    // 3, 2 and 1 set ALOW_ADD_COUCH, ALOW_ADD_COMP and ALOW_ADD_CLUB respectively.
-                    editor.putBoolean("ALOW_ADD_COUCH",true);
-                    editor.apply();
-                    finish();
-                }
-                else if (i.getIntExtra("func",4)==2){
-                    editor.putBoolean("ALOW_ADD_COMP",true);
-                    editor.apply();
-                    finish();
-                }
-                else if (i.getIntExtra("func",4)==1){
-                    editor.putBoolean("ALOW_ADD_CLUB",true);
-                    editor.apply();
-                    finish();
-                }
+                closeReceipt();
             }
         });
 
@@ -73,23 +48,36 @@
 
     @Override
     public void onBackPressed() {
-        if (i.getIntExtra("func",4)==4){
+        closeReceipt();
+    }
+
+    /**
+     * Shared by the OK button and the back button; branches once on the "func" extra.
+     */
+    private void closeReceipt(){
+        // Value 4 is also the default, so a missing "func" extra takes the MainActivity
+        // restart path.
+        int func=i.getIntExtra("func",4);
+        if (func==4){
+            // Relies on MainActivity's static getInstance returning a live instance; the
+            // old one is finished before the new one starts.
             MainActivity.getInstance().finish();
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
             finish();
         }
-        else if (i.getIntExtra("func",4)==3){
+        else if (func==3){
+            // 3, 2 and 1 set ALOW_ADD_COUCH, ALOW_ADD_COMP and ALOW_ADD_CLUB respectively.
             editor.putBoolean("ALOW_ADD_COUCH",true);
             editor.apply();
             finish();
         }
-        else if (i.getIntExtra("func",4)==2){
+        else if (func==2){
             editor.putBoolean("ALOW_ADD_COMP",true);
             editor.apply();
             finish();
         }
-        else if (i.getIntExtra("func",4)==1){
+        else if (func==1){
             editor.putBoolean("ALOW_ADD_CLUB",true);
             editor.apply();
             finish();
